Batching vcard requests for customer-service bids loses bids and sends duplicates. When a request that has already absorbed other requests is itself merged into another one, only its own bid is carried over and the bids it gathered are dropped. Those callers never get their data. Merging two requests for the same bid sends that bid twice. Callers also cannot ask for several bids in one request up front. Merging should keep every gathered bid exactly once, and creating one request for a set of bids should be possible.

Today each request keeps its own bid in mSingleBid and a list, mBidParams, that the merge policy fills. When one request is absorbed into another, merge locks target.mBidParams and appends Long.valueOf(source.mSingleBid). The comment there says plainly that the source's own list is ignored, and that the append happens without a contains check. parseParams later adds the target's own bid if it is missing and serialises the list under "vcards".

Ignoring the source's list is harmless only if an absorbed request never absorbed anything itself. The policy never rules that out. Every KFInfoRequest to a URL shares one merge key, so a request that gathered bids in one merge window can be absorbed into another request later. When that happens, everything in its list vanishes. Take a target with bid 9 and a source with bid 7 whose list already holds 5. After the merge the target list is [7], and parseParams turns it into [7, 9]. Bid 5 is never requested, and whoever asked for it probably waits for a response that never contains it.

The missing contains check is the second half of the problem. If two requests for bid 7 are both absorbed into a target with bid 9, the list becomes [7, 7], and the payload carries {"bid":7} twice. The server probably tolerates that, but it is wasted work. It also means the batch size grows with the number of callers rather than the number of distinct bids. parseParams already avoids duplicating the target's own bid, so the class clearly intends each bid to appear once. Merging just does not follow that rule.

The fix I want rests on one rule: a bid enters mBidParams only if it is not already there, and every path that adds a bid goes through that rule. So I introduce a small addBid(long) that takes the list lock, checks contains and appends, and reports whether the bid was new. A companion addBids(Collection<Long>) feeds each non-null element through addBid and returns how many were new. parseParams then calls addBid(this.mSingleBid) instead of its own contains-and-add pair. The comment above it stays true, because repeated calls still do not duplicate the own bid. The lock is reentrant, so calling addBid from inside the synchronized block in parseParams is fine.

For the merge itself I considered the obvious approach: nest a synchronized on source.mBidParams inside the one on target.mBidParams and copy across. That invites a deadlock, though. If one thread merges A into B while another merges B into A, each holds one list and waits for the other. Nothing in the policy guarantees a direction, so I avoid holding two list locks at once. The source's list is first copied under its own lock by a new getBidSnapshot(), which returns a fresh ArrayList. The target then takes the source's own bid and the snapshot through addBid and addBids, which lock only the target list. Between the snapshot and the additions the source may still gain a bid. That is the same window the current code has for mSingleBid, since a source being absorbed should not still be collecting merges anyway.

The source's own bid goes in first, then its gathered bids, so the order of the list follows the order in which requests were absorbed. With the earlier example the target list becomes [7, 5] and parseParams produces [7, 5, 9]. The own bid still lands at the end when missing, just as today. In the duplicate example the target list stays [7] after the second merge, and the payload is [7, 9]. If the source had already run parseParams, its list contains its own bid too, and addBid quietly skips the repeat. If the source's list happens to contain the target's own bid, that bid enters the target list early and parseParams does not add it again, so it is still sent once.

I also guard against merging a request into itself. Under the new rule that would at most add the request's own bid to its list early, but returning early makes the intent clear and skips a pointless snapshot of the same list.

For the second half of the task, callers who already hold several bids should not have to create one request per bid and rely on the merge window to stitch them together. A constructor taking the URL, the own bid and a Collection<Long> of further bids delegates to the existing two-argument constructor and then runs the collection through addBids. Repeated values and nulls in the collection are skipped, and the own bid is still appended by parseParams. The existing constructor's comment notes that a patched constructor never sets the list. So the new constructor only adds bids when mBidParams is non-null, rather than failing with a NullPointerException while the object is being built. This needs java.util.Collection imported.

getBidParams keeps returning the live list, because anything that reads it today may rely on seeing later merges. Its comment now points to getBidSnapshot as the safe alternative for readers who want a stable copy. The class header describes merging as appending the absorbed request's single bid, and the field comment on mBidParams says nothing about duplicates. Both must now say that the absorbed request's gathered bids come along and that duplicates are dropped. The two comments inside merge, which state that the source list is ignored and that there is no contains check, become false and are replaced by one that explains the snapshot-then-add order.

Nothing about the wire format changes. Bids are still wrapped as {"bid": n} objects under "vcards", mergeInterval stays 500 and mergeKey still returns the URL. The server sees the same shape, just with no repeated entries and with bids that used to be lost.

A test should pin down the chained case: create C with bid 5, merge it into B with bid 7, then merge B into A with bid 9. Then assert that A's parseParams yields bids 7, 5, 9 in that order. A second case merges two requests with the same bid into one target and checks that the bid appears exactly once. A third builds a request with the new constructor from a collection holding a repeat, a null and the own bid, and checks that each bid is serialised once. Calling parseParams twice should still give the same array. A case merging a request into itself should leave its list unchanged.

Concurrency is harder to pin down in a unit test. A reasonable check runs two threads merging A into B and B into A in a loop and asserts that both finish. Under the nested-lock design that test could hang, while under the snapshot design it cannot. The callers of merge are probably the network layer's merge scheduler, which still has to be checked to see whether it ever merges in both directions. The design does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated JSON request for bid info and lets requests to one URL be batched into a
- * single call. Each request keeps its own bid in mSingleBid and collects merged bids in
- * mBidParams. The merge policy appends each absorbed request's bid to the target's list.
- * parseParams adds the target's own bid if it is missing and wraps every bid in its own object
- * under "vcards". Both steps lock the same list, so merging and serialization stay ordered.
+ * single call. Each request keeps its own bid in mSingleBid and collects further bids, given at
+ * construction or merged in, in mBidParams without duplicates. The merge policy carries over the
+ * absorbed request's own bid and every bid it had already gathered. parseParams adds the
+ * target's own bid if it is missing and wraps every bid in its own object under "vcards". Both
+ * steps lock the target list, so merging and serialization stay ordered.
  */
 package com.sankuai.xm.imui.controller.vcard;
 
@@ -14,6 +15,7 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,8 @@
 public class KFInfoRequest extends ElephantAuthRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds bids gathered from merged requests plus this request's own bid once parseParams has
-     * run; the list also serves as its own lock.
+     * Holds bids given at construction or gathered from merged requests, each at most once, plus
+     * this request's own bid once parseParams has run; the list also serves as its own lock.
      */
     protected List<Long> mBidParams;
     protected long mSingleBid;
@@ -45,11 +47,60 @@
     }
 
     /**
+     * Creates one request for several bids. bid is this request's own bid and otherBids are queued
+     * as if they had been merged in; repeated or null entries are skipped.
+     */
+    public KFInfoRequest(String url, long bid, Collection<Long> otherBids) {
+        this(url, bid);
+        // A patched constructor leaves the list unset, so there is nothing to queue into then.
+        if (otherBids != null && this.mBidParams != null) {
+            addBids(otherBids);
+        }
+    }
+
+    /**
+     * Queues a bid for this request unless it is already queued. Returns whether the bid was new.
+     */
+    public boolean addBid(long bid) {
+        synchronized (this.mBidParams) {
+            Long boxed = Long.valueOf(bid);
+            if (this.mBidParams.contains(boxed)) {
+                return false;
+            }
+            this.mBidParams.add(boxed);
+            return true;
+        }
+    }
+
+    /**
+     * Queues every non-null bid of the collection that is not queued yet, keeping their order.
+     * Returns how many bids were new.
+     */
+    public int addBids(Collection<Long> bids) {
+        int added = 0;
+        for (Long bid : bids) {
+            if (bid != null && addBid(bid.longValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the list object itself rather than a copy, so external readers should synchronize on
-     * it while merges may still happen.
+     * it while merges may still happen, or use getBidSnapshot instead.
      */
     public List<Long> getBidParams() {
         return this.mBidParams;
+    }
+
+    /**
+     * Returns a copy of the bids queued so far, taken under the list lock.
+     */
+    public List<Long> getBidSnapshot() {
+        synchronized (this.mBidParams) {
+            return new ArrayList<Long>(this.mBidParams);
+        }
     }
 
     @Override
@@ -61,9 +112,7 @@
         synchronized (this.mBidParams) {
             // The own bid is added only when it is missing, so calling parseParams again does not
             // duplicate it.
-            if (!this.mBidParams.contains(Long.valueOf(this.mSingleBid))) {
-                this.mBidParams.add(Long.valueOf(this.mSingleBid));
-            }
+            addBid(this.mSingleBid);
             JSONArray bidArray = new JSONArray();
             for (Long bid : this.mBidParams) {
                 // Unlike the other info requests, each id is wrapped as an object. Example: the
@@ -89,15 +138,18 @@
             if (PatchProxy.isSupport(new Object[]{baseRequest, targetRequest}, this, changeQuickRedirect, false, "ab72fa76aa900fd0e4b9adc92b172aeb", 6917529027641081856L, new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{baseRequest, targetRequest}, this, changeQuickRedirect, false, "ab72fa76aa900fd0e4b9adc92b172aeb", new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE);
             } else if (baseRequest != null && targetRequest != null && (baseRequest instanceof KFInfoRequest) && (targetRequest instanceof KFInfoRequest)) {
-                // The absorbed request contributes just its single bid, and its own list is
-                // ignored.
+                // The absorbed request contributes its own bid followed by every bid it had
+                // already gathered, each added to the target only if it is not there yet.
                 KFInfoRequest source = (KFInfoRequest) baseRequest;
                 KFInfoRequest target = (KFInfoRequest) targetRequest;
-                synchronized (target.mBidParams) {
-                    // Appends without a contains check, and the list is locked so it cannot change
-                    // while parseParams iterates it.
-                    target.mBidParams.add(Long.valueOf(source.mSingleBid));
+                if (source == target) {
+                    return;
                 }
+                // The source list is copied under its own lock before the target list is locked,
+                // so two lists are never held at once and opposite merges cannot deadlock.
+                List<Long> sourceBids = source.getBidSnapshot();
+                target.addBid(source.mSingleBid);
+                target.addBids(sourceBids);
             }
         }
 
